Submitting keywords makes the tag list react to things that did not happen. Input made only of separators, such as a single comma, takes the empty-list placeholder away although no tag appears. Re-entering an existing keyword jumps to the end of the list, away from the tag that was replaced, and even a blank submit scrolls. A list of keywords also lays the panel out once per keyword. We want the list to follow the actual result: untouched when nothing was submitted, at the end for new tags, at the replaced tag otherwise, and laid out once per submit.

The root of this is the order of work in actionPerformed. The outer check only looks at the trimmed length of the whole input text. Once that passes, emptyLabel is removed from tagPanel straight away, and only afterwards does the tokenizer find out whether the text contains any keyword at all. The decision to change the panel is made before the information it needs exists.

The smallest input that shows it is a single comma. The comment beside the tokenizer says that "a, b ,,c" yields three one-character keywords and that parts made only of spaces fail the length check, so minLength has to be 1. A comma has trimmed length 1 and passes the outer check. The present lines then remove the placeholder, the tokenizer returns no part, no tag is added and the input is cleared. The panel has lost its placeholder and gained nothing in return. The text ", ," takes the same path, because its middle part is blank once trimmed.

The second weakness is the scroll. It sits after the outer check and always sets the vertical bar to its maximum. That is right when a tag has been appended, since tagPanel.add(tag) puts it last. It is wrong when addTag takes the overwrite branch: there the new tag goes in at the z-order position of the old one, so in a long list it may well be near the top while the view jumps to the bottom. It is also wrong for blank input, where nothing changes and the user still loses their place.

The third point is the layout work. Both branches of addTag call doLayout, revalidate and repaint on tagPanel, so "a, b ,,c" lays the whole panel out three times inside one event. Only the last pass matters to the user. Nothing between two keywords reads a laid-out size; the overwrite branch uses the component order alone, and that does not depend on layout.

All three have the same remedy: split the input first, then apply the result as one step. I move the tokenizer loop into splitInput, which returns the accepted parts as a list. If that list is empty, the panel is left completely alone. Otherwise the placeholder goes, each keyword becomes a tag and a combo keyword in the order it was typed, the panel is laid out once, and the view moves to whatever the submit produced.

I considered the narrower route of removing the placeholder inside addTag, just before the first tag is added. That would cure the comma case, but the scroll would still not know what happened, and the repeated layout would stay. I also considered tightening the outer check so that it rejects separator-only text. That would duplicate the splitting rule in a second form, and it would stop such input from being cleared and the field from getting the focus, which I want to leave as it is.

To pick the scroll target I need two facts: whether anything was appended, and which tag was handled last. addTag can return the tag it creates. For the first fact I compare the panel's component count after the loop with the count taken once the placeholder is gone. A replacement removes one child and inserts one, so it leaves the count unchanged, while an append raises it. Taking the count after the placeholder's removal matters; taken before, the first tag in an empty list would balance out the removed label and look like a replacement.

With that, submitting a new keyword goes to the scroll bar's maximum exactly as it does now. Suppose "budget" is already the third of forty tags and is entered again: the present lines put the new tag third and then show the bottom of the list; the new lines put it third and call scrollRectToVisible on it, so it is in view. If a submit mixes an existing and a new keyword, the append wins and the list goes to its end, as today. If several are only replaced, the last one typed is brought into view.

The scroll has to stay deferred. The bar's maximum depends on the finished layout, and so do the bounds of the replaced tag, so both kinds of scroll run inside the existing invokeLater. The tag and the flag reach the Runnable as final parameters. For the tag I pass a rectangle of its own size, which is what scrollRectToVisible expects in the component's coordinates. This relies on KeywordTag being a Swing component; the overwrite loop casts JPanel children to it, so that is safe to assume.

Repeated keywords in one input deserve a check. With "x, x" and no x present, the first is appended and the second probably replaces it through the model, so the count has grown by one and the view goes to the end. With x already present, the first replacement is itself replaced, and the tag I keep is the second one, which is the child still in the panel. Should the model ever report a duplicate for which no child matches by name, the returned tag has no parent and the scroll simply does nothing.

For callers little changes. KeywordArea constructs the action with itself as the only argument, and that constructor keeps its form. What someone invoking the action can notice is that a submit without any keyword no longer scrolls and no longer drops the placeholder, and that a pure replacement scrolls to the tag instead of the end. The add button is still disabled on every path, and the input is still cleared and focused whenever the outer check passes. The file comment promises a scroll to the end, so it needs correcting, as does the remark about blank input.

Tests should pin down the outcomes on the event thread, letting the queue drain before looking at the scroll bar. A lone comma must leave emptyLabel in tagPanel and the bar where it was, with the input emptied. "a, b ,,c" on an empty list must give three tags in that order, no placeholder, and the view at the end. Re-entering an early keyword in a long list must keep its position and the component count, and leave that tag visible. A blank submit must disable the button and move nothing.

@@ -1,15 +1,20 @@
 /*
  * Submit handler shared by the add button, the Enter key and KeywordArea.submitInput. It splits
  * the input at commas and turns each trimmed part of at least minLength characters into a tag and
- * a combo keyword. Then it clears the input and scrolls the tag list to its end. It works directly
+ * a combo keyword. Then it clears the input and scrolls the tag list to the result: to its end if
+ * tags were appended, otherwise to the last replaced tag. Input without any keyword leaves the tag
+ * list as it is. It works directly
  * on the package-private fields of KeywordArea, so setFiles must already have set files and
  * keywordModel.
  */
 package com.inet.report.filechooser.keywords;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -28,41 +33,74 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-		// Blank input adds nothing, but the button is still disabled and the list still scrolled
-		// below.
+		// Blank input adds nothing, but the button is still disabled below.
 		if (keywordArea.keywordInput.getText().trim().length() >= KeywordArea.minLength) {
 
-			try {
-				// Any exception from the removal is ignored, so a missing placeholder doesn't stop
-				// the submit.
-				keywordArea.tagPanel.remove(keywordArea.emptyLabel);
-			} catch (Exception ex) {
-			}
+			// Input made only of separators gives no keywords and must not touch the tag list.
+			List<String> keywords = splitInput(keywordArea.keywordInput.getText());
+			if (!keywords.isEmpty()) {
+				try {
+					// Any exception from the removal is ignored, so a missing placeholder doesn't
+					// stop the submit.
+					keywordArea.tagPanel.remove(keywordArea.emptyLabel);
+				} catch (Exception ex) {
+				}
 
-			// Example: "a, b ,,c" gives "a", "b" and "c"; the tokenizer skips empty parts, and
-			// parts made only of spaces fail the length check.
-			StringTokenizer tokenizer = new StringTokenizer(keywordArea.keywordInput.getText(), ","); //$NON-NLS-1$
-			while (tokenizer.hasMoreElements()) {
-				String text = ((String) tokenizer.nextElement()).trim();
+				// Counted without the placeholder; replacing a tag doesn't change the count.
+				int oldCount = keywordArea.tagPanel.getComponentCount();
+				KeywordTag lastTag = null;
+				for (String keyword : keywords) {
+					lastTag = addTag(keyword);
+					keywordArea.comboModel.addKeyword(keyword);
+				}
+				keywordArea.tagPanel.doLayout();
+				keywordArea.tagPanel.revalidate();
+				keywordArea.tagPanel.repaint();
 
-				if (text.length() >= KeywordArea.minLength) {
-
-					addTag(text);
-					keywordArea.comboModel.addKeyword(text);
-				}
+				revealTag(lastTag, keywordArea.tagPanel.getComponentCount() > oldCount);
 			}
 			keywordArea.keywordInput.setText(""); // $NON-NLS-1$
 
 			keywordArea.keywordInput.requestFocus();
 		}
 		keywordArea.addButton.setEnabled(false);
+	}
+	
+	/**
+	 * Splits the input at commas into trimmed keywords, in input order.
+	 */
+	private List<String> splitInput(String input) {
+
+		// Example: "a, b ,,c" gives "a", "b" and "c"; the tokenizer skips empty parts, and
+		// parts made only of spaces fail the length check.
+		List<String> keywords = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(input, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreElements()) {
+			String text = ((String) tokenizer.nextElement()).trim();
+
+			if (text.length() >= KeywordArea.minLength) {
+				keywords.add(text);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Scrolls to the end of the list if tags were appended, otherwise to the given replaced tag.
+	 */
+	private void revealTag(final KeywordTag tag, final boolean isAppended) {
 
 		// Deferred so that the scroll runs after the new tags are laid out; otherwise the maximum
-		// would still be the old one.
+		// and the bounds of the tag would still be the old ones.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
-				keywordArea.scroller.getVerticalScrollBar().setValue(keywordArea.scroller.getVerticalScrollBar().getMaximum());
+				if (isAppended) {
+					keywordArea.scroller.getVerticalScrollBar().setValue(keywordArea.scroller.getVerticalScrollBar().getMaximum());
+				}
+				else {
+					tag.scrollRectToVisible(new Rectangle(tag.getSize()));
+				}
 			}
 		});
 	}
@@ -70,9 +108,12 @@
 	/**
 	 * Adds a tag or replaces the existing tag with the same name.
 	 * 
+	 * The caller lays out the tag panel afterwards.
+	 * 
 	 * @param name
+	 * @return the new tag
 	 */
-	private void addTag(String name) {
+	private KeywordTag addTag(String name) {
 
 		// Each new tag covers all current files, with the file count given as files.size().
 		KeywordTag tag = new KeywordTag(name, keywordArea.files, keywordArea.files.size(),
@@ -84,9 +125,6 @@
 		boolean isAdded = keywordArea.keywordModel.addTag(tag);
 		if (isAdded) {
 			keywordArea.tagPanel.add(tag);
-			keywordArea.tagPanel.doLayout();
-			keywordArea.tagPanel.revalidate();
-			keywordArea.tagPanel.repaint();
 		}
 		else { // tag overwrite
 
@@ -99,13 +137,11 @@
 						int position = keywordArea.tagPanel.getComponentZOrder(c);
 						keywordArea.tagPanel.remove(c);
 						keywordArea.tagPanel.add(tag, position);
-						keywordArea.tagPanel.doLayout();
-						keywordArea.tagPanel.revalidate();
-						keywordArea.tagPanel.repaint();
 					}
 				}
 			}
 
 		}
+		return tag;
 	}
 }
